The key-list tests prove that scrolling to the end fetches the second page and clears the anchor. They do not prove that the list then stops asking. A request with no anchor would bring back page one and add its rows a second time.

The retry case checks only the row count, not that the retry starts again from the first page. The menu case moves the clock two seconds between taps but never checks that a quick second tap is swallowed.

These screen behaviours should be pinned by their own cases.

The paging test inserts twenty extra keys, waits for 21 rows and reads anchor 20 from the `KeyViewModel`. It then scrolls to the last row, waits for 24 rows and asserts that `getNextPageAnchor()` is null. The test stops after one more check, "Gym" at index 3. Nothing shows what the list does when the user keeps scrolling after the last page has arrived.

That is the risky moment. The anchor is the only thing that tells the server where to resume, and a null anchor is what the very first request sends. If the load-more trigger fired again once the anchor is null, the screen would ask for page one and append 21 rows it already shows. The count would jump from 24 to 45, and no current assertion would notice.

I want a case that reaches the last page exactly as the first test does. It should then scroll back to the top and down to the end a couple of times, and show that the data stays at 24 with the anchor still null. It should also check that the rows are still in the order the first test relies on: "North gate" first and "Gym" at index 3 once everything is loaded.

The awkward part is proving that nothing happened. `await` waits until a condition becomes true, probably by polling while the main looper runs. It cannot show that a condition stays false. Any stray request would go to the test server on a network thread, and its response would be posted back to the main looper.

So I need a small helper that waits in real time for such a response and then runs whatever was posted, via `shadowOf(Looper.getMainLooper()).idle()`. A one-second `Thread.sleep` followed by an idle is crude but honest. It is also scoped to the places that assert an absence, so the normal `await` path keeps its speed.

I considered hooking a request counter on the server instead. I would have to check first that the inherited server offers one, and the adapter's data is what the user actually sees. Counting rows says what matters directly.

Both paging cases need the same twenty extra keys, so the JSON-building loop moves into a helper that takes the count. The first test keeps its comment about twenty keys joining the four seeded ones, and now calls the helper with 20. The helper builds the same objects with userId 10001, doorId 2 and authType 1 and inserts them into "doorAuths", so the first test's data does not change.

The retry test has the second gap. Today it waits for the load-error message, restores "demo-token", clicks `ui_progress_button` and waits for four rows. The count alone does not show whether the retry really started over. A retry that reused a stale anchor or appended to earlier data could still land on some count by accident.

I want two checks there. While the error state shows, the adapter holds no keys, since the only request failed. After the retry, the first row is "North gate", the top-group key the first test also finds at index 0. The view model's anchor should also be null, because four keys fit in one page of 21.

To do that, the `RecyclerView` and `MyKeyAdapter` lookups move up to just after the error appears. The later wait then uses `adapter` directly instead of casting `list.getAdapter()` inline. The wait's condition, four rows, is unchanged.

The third gap is in the menu. The last test calls `idleFor(Duration.ofSeconds(2))` between clicking `menu_action_search` and `menu_action_auth_record`. That is a different item, which suggests the activity probably guards all its menu taps with one shared timer. Nothing asserts that the guard exists, so it could disappear without a failure, or someone could drop the idle as noise.

A dedicated case taps search and expects `SearchKeyActivity`. It then taps search again and auth record at once, and expects `getNextStartedActivity()` to be null both times. After idling two seconds, a search tap should start `SearchKeyActivity` again. I also want a short comment above the existing idle saying why it is there, since the old line carries none.

An example of the difference. With 24 keys, after the second page the present tests end at size 24 with a null anchor. If the screen then sent an anchor-less request on the next scroll, the present file would still pass. The new case would fail at its anchor assertion, which comes before its size assertion.

In the retry case, suppose a retry appended to stale rows instead of replacing them. The present file would pass as long as the total reached four. The new case requires zero rows during the error state, then exactly four starting with "North gate" and no anchor.

Edge cases I am keeping in mind. The "Gym" at index 3 and "North gate" at index 0 come from assertions the file already makes about the same data, so I reuse them rather than guessing other door names. The guard case relies on Robolectric's paused looper advancing the clock through `idleFor`, which the existing test already depends on.

The sleep in `settle` adds four seconds to the new paging case, which is acceptable for a single test. No existing assertion is loosened. Every wait and check that was there stays, only moved or sharpened.

@@ -49,17 +49,31 @@
         return (MyKeyActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    @Test
-    public void showsTheKeysAndLoadsPagesUntilTheLast() throws Exception {
-        // Twenty extra keys for user 10001 on door 2 join the four seeded ones, making 24, which
-        // is more than one page.
-        for (int i = 0; i < 20; i++) {
+    /** Adds count extra keys of auth type 1 for user 10001 on door 2 to the server's store. */
+    private void insertKeys(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject auth = new JsonObject();
             auth.addProperty("userId", 10001);
             auth.addProperty("doorId", 2);
             auth.addProperty("authType", 1);
             server.store().insert("doorAuths", auth);
         }
+    }
+
+    /**
+     * Gives any request the screen may have sent time to come back, then runs what it posted to
+     * the main thread. Used where a test checks that nothing changes, which await cannot show.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheKeysAndLoadsPagesUntilTheLast() throws Exception {
+        // Twenty extra keys for user 10001 on door 2 join the four seeded ones, making 24, which
+        // is more than one page.
+        insertKeys(20);
         MyKeyActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         MyKeyAdapter adapter = (MyKeyAdapter) list.getAdapter();
@@ -83,6 +97,32 @@
     }
 
     @Test
+    public void theLastPageIsNotRequestedAgain() throws Exception {
+        // Once the anchor is cleared the list has nothing more to ask for. A request without an
+        // anchor would fetch the first page again and append its 21 rows a second time.
+        insertKeys(20);
+        MyKeyActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        MyKeyAdapter adapter = (MyKeyAdapter) list.getAdapter();
+        await(() -> adapter.getData().size() == 21);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> adapter.getData().size() == 24);
+
+        // Going back to the top and down to the end again, twice, must leave the 24 keys alone.
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(0);
+            settle();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle();
+        }
+        KeyViewModel model = new ViewModelProvider(activity).get(KeyViewModel.class);
+        assertNull(model.getNextPageAnchor());
+        assertEquals(24, adapter.getData().size());
+        assertEquals("North gate", adapter.getData().get(0).getDoorName());
+        assertEquals("Gym", adapter.getData().get(3).getDoorName());
+    }
+
+    @Test
     public void serverErrorShowsTheErrorStateAndRetryLoads() throws Exception {
         // With the "expired" token the key request does not succeed, and the screen shows the
         // load-error state.
@@ -90,14 +130,22 @@
         MyKeyActivity activity = start();
         View root = activity.findViewById(android.R.id.content);
         await(() -> activity.getString(R.string.load_data_error_2).equals(progressMessage(root)));
+        // Nothing was loaded, so the list behind the error state holds no keys.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        MyKeyAdapter adapter = (MyKeyAdapter) list.getAdapter();
+        assertEquals(0, adapter.getData().size());
 
         Preferences.setToken(context, "demo-token");
         // After the token is restored, the progress view's retry button reloads the four seeded
         // keys. A null message means the state view is hidden again.
         root.findViewById(com.taltevo.android.R.id.ui_progress_button).performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> ((MyKeyAdapter) list.getAdapter()).getData().size() == 4);
+        await(() -> adapter.getData().size() == 4);
         assertNull(progressMessage(root));
+        // The retry loads from the first page: the top-group key leads, and four keys leave no
+        // further page.
+        assertEquals("North gate", adapter.getData().get(0).getDoorName());
+        KeyViewModel model = new ViewModelProvider(activity).get(KeyViewModel.class);
+        assertNull(model.getNextPageAnchor());
     }
 
     @Test
@@ -137,8 +185,27 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_action_search);
         assertEquals(SearchKeyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The menu swallows a tap that comes right after another, so the clock is moved on first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(activity).clickMenuItem(R.id.menu_action_auth_record);
         assertEquals(TempAuthRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondMenuTapWithinTheGuardStartsNothing() throws Exception {
+        MyKeyActivity activity = start();
+        // A tap right after another one is swallowed, whichever item it is on, so a double tap
+        // opens one screen and not two.
+        shadowOf(activity).clickMenuItem(R.id.menu_action_search);
+        assertEquals(SearchKeyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(activity).clickMenuItem(R.id.menu_action_search);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).clickMenuItem(R.id.menu_action_auth_record);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard has passed, the next tap opens its screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(activity).clickMenuItem(R.id.menu_action_search);
+        assertEquals(SearchKeyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
